The class-status hint popup is placed by taking the anchor's width, centering the popup over it and dropping it 10 raw pixels below. The gap is not scaled for screen density. Nothing in this class keeps the popup a little away from the screen edges when the anchor sits near a side. Nothing decides deliberately whether it goes above or below when the anchor is near the bottom. The popup should stay centered on its anchor where possible. It should keep a small density-scaled margin from the left and right screen edges, and open above the anchor when there is no room below. The gap should be density-scaled on either side.

Today `showPopupWindow` inflates a new window through `initPopupWindow`, measures its content with unspecified specs, and reads `view.getWidth()` and the measured width. It computes `offsetX = viewWid / 2 - windowWid / 2` and calls `showAsDropDown(view, offsetX, 10)`. The only placement logic this class owns is that horizontal centering and a fixed vertical offset. An inline comment already admits the 10 is a raw pixel value that is not scaled. On a density-3 screen it is about three dp, and on a density-1 screen it is ten dp. The visual gap between anchor and hint therefore changes from device to device.

Horizontally, `offsetX` is purely relative to the anchor, so its result depends on where the anchor sits. Take a view 200 px wide at x = 20 and a popup 300 px wide. The offset is 100 − 150 = −50, which asks for a left edge at −30, off the screen. The drop-down call may nudge that back, but the class has no say in how far. It cannot ask for a margin that keeps the hint clear of the screen edge. Vertically, the choice between below and above is left to the drop-down logic too. The 10 px is handed over as a y offset with no notion of which side it should separate.

I want the class to compute the final screen position itself and show the window at that spot. The rule is simple. The popup stays centered on the anchor. Horizontally it is clamped into the range from one edge margin to the screen width minus the margin minus its own width. Vertically it goes below the anchor plus a scaled gap when it fits. Otherwise it goes above the anchor minus the same gap when that fits. If neither side fits, it falls back to below, which is what the code attempts today.

To do that I need the anchor's screen position. `view.getLocationOnScreen` fills an int[2] with left and top. I also need the screen size and density, which `mContext.getResources().getDisplayMetrics()` provides as `widthPixels`, `heightPixels` and `density`. I need the popup's measured height as well as its width. The content view is already measured before the offset is computed, so `getMeasuredHeight()` is available at the same point as `getMeasuredWidth()`. Showing then becomes `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. With no gravity, x and y are taken as the window's top-left. For an ordinary full-screen activity window those coordinates probably line up with the ones `getLocationOnScreen` reports. That is the usual pairing for this call.

I considered keeping `showAsDropDown` and just correcting `offsetX` and the y offset. Flipping above would then mean passing a negative y offset of roughly the anchor height plus the popup height plus the gap. The drop-down code may adjust that again on its own terms. The two layers of positioning could disagree near the bottom of the screen. Computing absolute coordinates in one place keeps the decision readable and testable, so I take that route.

The gap and the edge margin become dp constants next to the existing static field. The gap is 10 dp, keeping the number the code already uses but in the unit it evidently meant, and the margin is 8 dp. Conversion is done by a small private helper that multiplies by `density` and rounds with + 0.5f, in the same int style as the rest of the file. Clamping and the above/below choice go into two more private helpers placed after `recycle`. That way `showPopupWindow` still reads top to bottom as measure, compute, show.

Edge cases matter for the clamp. If the popup is wider than the screen minus both margins, the upper bound falls below the lower bound, and a naive min/max would pick one edge arbitrarily. In that case I center the popup on the screen with (screenWid − windowWid) / 2. That is negative only when the popup is wider than the whole screen, and then nothing sensible is possible anyway. For the vertical choice, "fits below" means the top plus the anchor height plus the gap plus the popup height is at most `heightPixels`. "Fits above" means the anchor top minus the gap minus the popup height is at least 0. Both comparisons are inclusive, so a popup that exactly touches the screen bottom still goes below.

Here is a worked example on a 1080 × 2200 screen at density 3. The gap is (int)(10 × 3 + 0.5) = 30 px and the margin is 24 px. Take an anchor at left 20, top 2000, 200 wide and 100 high, and a popup 300 × 400. Today the call is `showAsDropDown(view, -50, 10)`, asking for left −30 and top 2110, which runs past the bottom. With the new rule x starts at 20 − 50 = −30 and is clamped to 24. Below would need 2000 + 100 + 30 + 400 = 2530 > 2200, so it does not fit. Above gives 2000 − 30 − 400 = 1570 ≥ 0, so the popup opens at (24, 1570).

A second example has the anchor in mid-screen at left 400, top 500, with the same sizes. The offset is still −50, so x = 350, which is inside the range from 24 to 1080 − 24 − 300 = 756 and stays as is. Below gives 500 + 100 + 30 = 630, and 630 + 400 ≤ 2200, so the popup opens at (350, 630). That is the same centered drop-down as before, only with a 30 px gap instead of 10.

The header comment says the popup is shown centered below the view, and the inline comment describes the raw 10 px gap. Both become false, so I rewrite them to describe the clamped, flip-able placement and the dp gap. The comment that every show builds a new window and does not close an earlier one stays true, because this work does not touch window lifetime. `getInstance`, `resetInstance`, `dismiss`, `recycle` and the public `timeStatuePopupWindow` field keep their signatures and meaning. The `showPopupWindow(Context, View)` signature is unchanged, so callers keep working. The visible difference is only where the hint appears.

New imports are `android.util.DisplayMetrics` and `android.view.Gravity`, both platform classes. The null check around the show call stays as it is. `BasePopupWindow` is only constructed and configured here, and I rely on it honouring `showAtLocation` like any `PopupWindow`. That probably holds since it extends it, but it is worth confirming.

A test should pin down the pure helpers. It should check the dp rounding, including that 10 dp at density 1.5 gives 15. The clamp should hold at both edges, in the middle, and for an over-wide popup that falls back to screen-centering. The vertical choice should cover below-fits, below-fails-above-fits, neither-fits falling back to below, and the inclusive boundary where the popup ends exactly at `heightPixels`. An instrumented check should then confirm that the shown window's position matches the computed pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a class-status description popup centered below a given view, inflating a fresh window
+ * Shows a class-status description popup centered on a given view, below it when there is room
+ * and above it otherwise, kept a small margin inside the screen edges, inflating a fresh window
  * from tk_time_statue_desc on each show. The class keeps one lazily created instance, which
  * resetInstance clears. dismiss only hides the current window and keeps it. recycle hides it and
  * drops the reference as well.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +29,14 @@
      * other threads.
      */
     private static volatile TimeStatuePopupwindow instance;
+    /**
+     * Gap between the anchor view and the popup, in dp, used both below and above the anchor.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * Minimum distance between the popup and the left or right screen edge, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private TimeStatuePopupwindow() {
         if (instance != null) {
@@ -77,12 +88,21 @@
         //获取viewWid,windoWid
         int viewWid = view.getWidth();
         int windowWid = timeStatuePopupWindow.getContentView().getMeasuredWidth();
+        int windowHei = timeStatuePopupWindow.getContentView().getMeasuredHeight();
         // Puts the popup's center over the view's center. For example, a view 200 px wide and a
         // window 300 px wide give 100 − 150 = −50.
         int offsetX = viewWid / 2 - windowWid / 2;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int gap = dpToPx(metrics, GAP_DP);
+        int margin = dpToPx(metrics, EDGE_MARGIN_DP);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The centered position is then kept inside the screen edges, and the popup opens above
+        // the view when it does not fit below it.
+        int x = clampX(location[0] + offsetX, windowWid, metrics.widthPixels, margin);
+        int y = chooseY(location[1], view.getHeight(), windowHei, gap, metrics.heightPixels);
         if (timeStatuePopupWindow != null) {
-            // The 10 px vertical gap is a raw pixel value and is not scaled.
-            timeStatuePopupWindow.showAsDropDown(view, offsetX, 10);
+            timeStatuePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -108,4 +128,45 @@
             timeStatuePopupWindow = null;
         }
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Keeps the popup's left edge between margin and screenWid − margin − windowWid. A popup too
+     * wide for that range is centered on the screen instead.
+     */
+    private int clampX(int x, int windowWid, int screenWid, int margin) {
+        int max = screenWid - margin - windowWid;
+        if (max < margin) {
+            return (screenWid - windowWid) / 2;
+        }
+        if (x < margin) {
+            return margin;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge: below the anchor plus gap when it fits, otherwise above the
+     * anchor minus gap when that fits, otherwise below.
+     */
+    private int chooseY(int anchorTop, int anchorHei, int windowHei, int gap, int screenHei) {
+        int below = anchorTop + anchorHei + gap;
+        if (below + windowHei <= screenHei) {
+            return below;
+        }
+        int above = anchorTop - gap - windowHei;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
 }
